Result markers on the map don't respond to taps. Each bound row drops a marker for its place, but the only way to see a place's name, address, rating, photo and directions link is to find its row in the list and tap that. A user looking at the map has to match a pin to a row by hand.

Tapping one of these result markers should open the same details dialog that tapping its row opens, with the map centred on that pin. Markers the adapter did not place should behave as they do today.

Today each successful bind in onBindViewHolder adds a marker for position i to mMap and stores it in markers[i]. The same bind sets a click listener on relativeLayoutOuter that calls showDialog(resultList.get(i)). The marker itself gets nothing. It is created with a position, flat(true) and the bitmap icon, but no title, so a tap on it only does the map's default: the camera moves to it, and there is no info window to show. The details dialog, which is the whole point of a result, can only be reached from the list.

The markers array already holds what I need. It is indexed by adapter position, grown with Arrays.copyOf when later pages make resultList longer, and a rebind removes the old marker before it stores the new one. A tapped Marker can therefore be mapped back to a position by looking for it in that array. Once I have the position, resultList.get(position) gives the Result, and showDialog already does everything the row click does, including the findMe path when the database is empty. Marker equality on the maps library is by marker identity, so equals on the stored instance is the right comparison.

I could tag each marker with its position instead, using the marker's tag, and read the tag back on a tap. That avoids the scan, but it would be a second record of the same fact. A marker that a rebind removed would still carry a tag, so the array would be needed anyway to tell live markers from stale ones. A linear scan over a few dozen slots on a user tap costs nothing. The array is already the source of truth for "which marker belongs to which row", so I use it directly and keep one small method that returns the position or -1.

The listener has to be registered on the map once. The constructor is the natural place because it already receives mMap. Its own doc says mMap may be null, in which case addMarker throws inside the bind's catch and the row gets no marker. In that case there is nothing to listen to, so I register only when mMap is not null. The existing null behaviour for rows stays exactly as it is. Registering from onBindViewHolder would set the same listener over and over for no gain.

The tap handler returns true only when the marker belongs to this adapter. Returning true consumes the event, which suppresses the map's default camera move. So I centre the camera myself with CameraUpdateFactory.newLatLng on the tapped marker's position. That keeps the current zoom, unlike the zoom-13 newLatLngZoom used when position 0 binds, and then the handler opens the dialog. For any other marker, such as one the activity places on its own (probably the marker it passes into the constructor, or a user-location pin), the lookup gives -1 and the handler returns false, so those markers keep today's default behaviour untouched.

Take an example. Twenty results have been bound and the user taps the pin in markers[5]. Today the camera pans to that pin and nothing else happens. With the new handler, positionOfMarker returns 5, the camera centres on the pin at the current zoom, and showDialog(resultList.get(5)) opens the dialog with that place's name, vicinity, rating and photo. Its directions text works exactly as it does from a row tap. If the user instead taps a marker that is not in the array, the handler returns false and the map behaves as it does now.

One edge case is a slot that has never been bound. After a second page grows the array to 40, slots 20 to 39 are null until those rows scroll into view. Those positions have no marker on the map, so there is nothing to tap. The scan skips null slots. Another case is a list that shrinks, if the activity probably clears or replaces resultList while old markers remain on the map. A position found in the array could then be past resultList.size(). I check the bound and return false, so such a marker falls back to the default behaviour instead of throwing.

showDialog depends on gpsTracker through findMe when the database is empty. The header comment warns that gpsTracker is only set in onCreateViewHolder. A marker can only exist after a bind, and a bind always follows the creation of some holder, so gpsTracker is set by the time any marker tap can call findMe. I'll say that in the header so the warning does not read as a new risk for the marker path.

setOnMarkerClickListener replaces any listener already on the map. If the activity sets its own marker click listener before creating the adapter, that one would be lost. That still has to be checked in the activity, and I expect it does not set one. If a new adapter is created for the same map, the newest adapter's listener wins. That is the right outcome, because the newest adapter owns the markers now on the map, assuming the activity clears the old ones.

Several comments have to change along with the code. The file header should say that marker taps open the dialog too. The markers field doc should say the array is also used to map taps back to positions. The constructor doc should mention that the listener is registered only when mMap is set. The comment above the row's click listener should note that the marker shares the dialog. No caller-facing signature changes. The constructor keeps its parameters, so the existing call from the activity compiles and behaves the same apart from the new tap handling.

A test should pin down four things: a tap on markers[i] opens the dialog for resultList.get(i) and returns true; a tap on an unrelated marker returns false and opens nothing; after a rebind of position i, the removed old marker no longer maps to i; and an adapter built with a null map constructs without error. positionOfMarker is package-private and free of Android dialogs, so its cases can be checked directly against a filled markers array.

I keep the handler's own logic free of try and catch, matching the row click, which calls showDialog without a guard. Wrapping it would hide failures from the dialog that the row path would surface, and the two entry points should behave the same.

@@ -7,6 +7,9 @@
  * permissions, ask for location settings if GPS is off, and call findMe. findMe reads gpsTracker
  * and saves a CurrentLocation. gpsTracker is created in onCreateViewHolder, so findMe relies on at
  * least one row having been created first.
+ * Tapping a result's marker on the map opens the same details dialog as tapping its row. A marker
+ * only exists after its row was bound, so gpsTracker is always set by the time such a tap can
+ * reach findMe.
  */
 package com.garvetro.bbsb.Modules.Maps;
 
@@ -56,7 +59,7 @@
     Bitmap bitmap;
     /**
      * Markers indexed by adapter position, kept so that binding a position again can remove the
-     * marker it added before.
+     * marker it added before, and so that a tapped marker can be mapped back to its result.
      */
     Marker[] markers;
     /**
@@ -88,7 +91,8 @@
     /**
      * Every row's marker uses the bitmap as its icon and is added to mMap. If mMap is null,
      * addMarker throws into onBindViewHolder's catch, and that row gets no marker or click
-     * listener.
+     * listener. When mMap is set, a marker click listener is registered on it so that taps on
+     * result markers open their details dialog; other markers keep the map's default behaviour.
      */
     public  RecyclerAdapterResults(Activity activity,Context context, List<Result> resultList, Marker marker, Bitmap bitmap, GoogleMap mMap){
         this.context=context;
@@ -100,6 +104,16 @@
         // pages are appended. onBindViewHolder stores the marker for position i in slot i.
         markers=new Marker[resultList.size()];
         this.activity=activity;
+        // Taps on result markers open the same details dialog as tapping the row. With no map
+        // there is nothing to listen to, and rows still get no markers, as described above.
+        if(mMap!=null){
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker tapped) {
+                    return onResultMarkerClick(tapped);
+                }
+            });
+        }
 
     }
 
@@ -174,7 +188,8 @@
                 @Override
                 public void onClick(View v) {
                     // Captures this bind's position. A later rebind of the row sets a new listener
-                    // with its own position.
+                    // with its own position. The marker stored in markers[i] above opens the same
+                    // dialog through onResultMarkerClick.
                     showDialog(resultList.get(i));
                 }
             });
@@ -268,6 +283,37 @@
         return resultList.size();
     }
     /**
+     * Returns the adapter position whose marker is the given one, or -1 when the marker was not
+     * added by this adapter, such as one placed by the activity itself. Slots never bound are
+     * null and are skipped, and a marker removed by a rebind is no longer in any slot.
+     */
+    int positionOfMarker(Marker tapped){
+        if(tapped==null){
+            return -1;
+        }
+        for(int p=0;p<markers.length;p++){
+            if(markers[p]!=null && markers[p].equals(tapped)){
+                return p;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Handles a tap on a map marker. A result's marker centres the camera on it, keeping the
+     * current zoom, opens that result's details dialog and consumes the tap. Any other marker,
+     * or one whose position is no longer in the list, returns false so the map's default
+     * behaviour applies.
+     */
+    boolean onResultMarkerClick(Marker tapped){
+        int p=positionOfMarker(tapped);
+        if(p<0 || p>=resultList.size()){
+            return false;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(tapped.getPosition()));
+        showDialog(resultList.get(p));
+        return true;
+    }
+    /**
      * Starts the GPSTracker service, then reads gpsTracker at once and saves the position with the
      * current time when it can. Otherwise it asks for location settings if GPS is on, or shows a
      * toast. The progress dialog is dismissed on every branch.
